When an account fails the Passport check, callers of `PassportManager` only get `false`. That one answer covers an account Passport does not have, a token that is no longer valid, and a token check that failed or returned nothing. A screen therefore cannot choose between asking the user to log in again and offering a retry. Callers should be able to learn which of these cases applies and, for a bound account, whether pictures login is supported, all from one question. The existing yes-or-no checks must keep their current answers.

`isBoundToPassport` finds an account by uid or machine-readable login, asks whether its token is valid, and compares the outcome with `true`. Every other outcome becomes `false`. The information is lost in two steps. The private `isXTokenValid` helper ends in `getOrNull() == true`, so a definite `false` and a missing answer already look the same when they leave it. The safe call in `isBoundToPassport` then adds a third case, the account that was not found, to the same `false`.

These cases call for different reactions. A token that the check rejects probably means the user has to log in again. A check that failed says nothing about the token, so trying again is the sensible response, and sending the user through login would be wrong. There is also some repeated work: `PicturesSubscreenViewModel` asks `isBoundToPassport` and then `isPicturesLoginEnabled` with the same uid and login, and each of these calls does its own account lookup. One answer that carries both facts would spare the second lookup.

I want a sealed class, `BindingState`, nested beside the `Features` enum, and a suspend function `getBindingState` that takes the same two parameters as the existing checks. The states are `AccountNotFound`, `TokenInvalid`, `TokenNotChecked` and `Bound`. A plain enum would cover the three failures, but only a bound account has a meaningful pictures flag, and a data class for `Bound` lets me attach the flag exactly there. A nullable Boolean as the public result would be smaller, but it could not separate a missing account from an unanswered check without giving `null` two meanings.

The helper has to stop flattening its result. I drop the comparison with `true` and declare the return type as `Boolean?`, so that `null` means the check failed or returned nothing. `getBindingState` returns early when no account comes back, and otherwise uses a `when` over `true`, `false` and `null`. That `when` is exhaustive without an `else` branch, so each outcome of the helper is mapped explicitly.

Take an account that is found while its token check returns a failed result. Today `getOrNull()` gives `null`, `null == true` is `false`, and `isBoundToPassport` returns `false`. With the new code the helper returns `null`, `getBindingState` returns `TokenNotChecked`, and `isBoundToPassport` still returns `false` because that state is not `Bound`. If the check succeeds with the value `false`, the boolean is again `false` today and afterwards, but the state is `TokenInvalid`.

I define `isBoundToPassport` through `getBindingState`, so the rule for being bound exists in one place. It is `true` only for `Bound`, which needs a found account and a token check that returns `true`, exactly the present condition. I leave `isPicturesLoginEnabled` alone. It reads `isPicturesLoginSupported` without checking the token, so it can be `true` for an account whose token is invalid. Routing it through the new function would turn that answer into `false` and add a token check to a call that makes none today.

One limit remains. The lookup also applies `getOrNull()` to both `getAccount` results, so a lookup that fails by uid and by login looks like an account that does not exist. I keep that and say so in the comment on `AccountNotFound`, because separating the two would mean deciding what a failure by uid means when the login then succeeds. The header comment says that failed and null results count as `false`, which from now on holds only for the yes-or-no checks, so it needs new wording.

Tests should cover a found account with the token check returning `true`, `false`, a failed result and `null`, and also a lookup that finds nothing. Each case should assert both the state and the value of `isBoundToPassport`, which pins the old answers next to the new ones. For `Bound`, the flag should be tested with pictures login supported and unsupported. One more test should keep `isPicturesLoginEnabled` returning `true` for a supported account with an invalid token.

@@ -1,8 +1,9 @@
 /*
  * Combines an accounts provider, a login handler and a track payload provider by delegating their
  * interfaces, and adds checks on single accounts. Each check finds the Passport account by uid,
- * turned into a Passport uid for the configured environment, and then by machine-readable login. A
- * missing account, a failed result or a null result counts as false.
+ * turned into a Passport uid for the configured environment, and then by machine-readable login. In
+ * the yes-or-no checks a missing account, a failed result or a null result counts as false.
+ * getBindingState tells a missing account, an invalid token and an unanswered token check apart.
  */
 package com.yandex.auth.authenticator.library.passport
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * What is known about an account's binding to Passport, see [getBindingState].
+     */
+    sealed class BindingState {
+        /**
+         * Neither the uid nor the machine-readable login yielded an account. A failed lookup ends
+         * up here as well, because it yields no account either.
+         */
+        object AccountNotFound : BindingState()
+
+        /**
+         * The account is found, but the check says that its token is not valid.
+         */
+        object TokenInvalid : BindingState()
+
+        /**
+         * The account is found, but its token check failed or returned nothing.
+         */
+        object TokenNotChecked : BindingState()
+
+        /**
+         * The account is found and its token is valid.
+         */
+        data class Bound(val isPicturesLoginEnabled: Boolean) : BindingState()
+    }
+
+    /**
      * QR is always offered; PICTURES only when the account is version V2, otherwise takeIf yields
      * null and setOfNotNull drops it.
      */
@@ -44,7 +71,21 @@
      * True only if an account is found and its token check returns true.
      */
     suspend fun isBoundToPassport(uid: Uid?, machineReadableLogin: Login?) =
-        getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin)?.isXTokenValid() == true
+        getBindingState(uid, machineReadableLogin) is BindingState.Bound
+
+    /**
+     * Tells whether the account is bound to Passport and, if it is not, for what reason.
+     */
+    suspend fun getBindingState(uid: Uid?, machineReadableLogin: Login?): BindingState {
+        val account = getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin)
+            ?: return BindingState.AccountNotFound
+
+        return when (account.isXTokenValid()) {
+            true -> BindingState.Bound(isPicturesLoginEnabled = account.isPicturesLoginSupported == true)
+            false -> BindingState.TokenInvalid
+            null -> BindingState.TokenNotChecked
+        }
+    }
 
     suspend fun isPicturesLoginEnabled(uid: Uid?, machineReadableLogin: Login?) =
         getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin)?.isPicturesLoginSupported == true
@@ -66,6 +107,7 @@
         uid?.let { getAccount(it.passportUid(environment))?.getOrNull() }
             ?: machineReadableLogin?.let { getAccount(it.toString())?.getOrNull() }
 
-    private suspend fun PassportAccount.isXTokenValid() =
-        isXTokenValid(uid)?.getOrNull() == true
+    // Null means that the check failed or returned nothing, so the token's validity is unknown.
+    private suspend fun PassportAccount.isXTokenValid(): Boolean? =
+        isXTokenValid(uid)?.getOrNull()
 }
